The score screen opened after a live pop test gets a question count that does not match the other counts it receives. The paper size is the number of top-level questions, so a composite question counts once. The answered and right counts, however, count each of its sub-questions. With composite questions in the paper, a student can end up with more answered or right questions than the paper supposedly holds. The unanswered total, or any ratio built from these numbers, is then wrong. The question count sent to the score screen should be in the same units as the answered and right counts.

Today questionCount is set once, in onSuccess, from examTotalList.size(), right after OtsDataConvert.otsDataConvert2List. The field comment says so plainly: a composite counts once however many sub-questions it holds. computePaperScore zeroes score, rightCount and answerCount but deliberately leaves questionCount alone. It then walks mExamMap, and mExamMap does not hold composites at all. getSplitPaperEntityList puts each sub-question into its group instead. So answerCount and rightCount are counted per grouped question, while questionCount is counted per top-level entry. All three go into the Intent side by side, and the score screen probably reads them as "answered x of y".

Take the paper [A single, C composite "Reading" with s1 and s2, B single], with everything answered correctly. The current code sends questionCount 3, answerCount 4 and rightCount 4. The student has answered more questions than the paper has. Any unanswered figure of questionCount minus answerCount comes out as -1. With more sub-questions under one composite the gap grows by one for each extra sub-question.

The cause is that the two numbers are taken from different structures. The fix is to derive questionCount from the same structure the other counters come from. computePaperScore already iterates every group of mExamMap, so I reset questionCount alongside the other counters there. For each group I add questionList.size() before the inner loop. After the call, questionCount is the number of grouped questions. For the example above that is 4, which matches answerCount 4 and rightCount 4.

One alternative would be to keep counting in onSuccess, computing the size of the split map right after getSplitPaperEntityList. That still splits the responsibility: a caller who refills mExamMap and calls gotoWorkScoreActivity directly, as the class header allows, would get a stale count. Another option is to count only the scored types, meaning choice, judgement and blank filling. I think that is wrong too. A short-answer question is still part of the paper. It is simply never marked answered or right by this code, and leaving it out of the paper size would hide it from the student. So every grouped question counts, whatever its type. The Javadoc of computePaperScore needs a sentence saying so, because it currently says other types are left untouched.

There are a few edge cases. A composite with no sub-questions used to count as one question. Now it counts as zero, because it puts nothing into mExamMap. That is consistent, since there is nothing to answer. A paper of only simple questions gives the same number as before, because every top-level entry lands in exactly one group. Repeated calls of computePaperScore do not accumulate, because questionCount is zeroed with the others.

The assignment in onSuccess goes away, since gotoWorkScoreActivity always runs computePaperScore before it reads the counters. Keeping the old assignment would only leave a misleading intermediate value. A consequence is that onSuccess no longer touches questionCount at all: when a response converts to an empty list, questionCount is no longer set to 0 there and keeps whatever the last computePaperScore left. The empty-check branches return before gotoWorkScoreActivity, so no Intent carries that value. I also rewrite the field comment, which would otherwise describe the old top-level counting. I update the reset comment in computePaperScore, which currently says questionCount is left as set by the fetch.

The only change callers notice is the questionCount extra on the score screen. For papers with composites it becomes the number of sub-questions plus simple questions instead of the number of top-level entries. That is exactly the inconsistency being fixed. The call from the live room still compiles and behaves the same otherwise. Score, finalScore, answerCount and rightCount are computed exactly as before.

A test should fill mExamMap through getSplitPaperEntityList with the A, C(s1, s2), B paper and run computePaperScore. It should then assert questionCount 4, and that answerCount never exceeds questionCount when all options are checked. It should also call computePaperScore twice and check the count stays 4. A second case, with only simple questions, should show questionCount equal to the input list size.

@@ -55,8 +55,9 @@
     private static OtsData mOtsData;
 
     /**
-     * Set from the size of the converted top-level list, so a composite question counts once
-     * however many sub-questions it holds; computePaperScore does not reset it.
+     * Recounted by computePaperScore from mExamMap, so it is in the same units as answerCount and
+     * rightCount: each sub-question of a composite counts once and the composite itself does not.
+     * Questions of every type are counted, scored or not.
      */
     private static int questionCount = 0;//试卷题量（试题数量）
     private static int rightCount = 0;//答对的题量
@@ -116,7 +117,6 @@
                 }
 
                 examTotalList = OtsDataConvert.otsDataConvert2List(mOtsData.getPaper(), 1);
-                questionCount = examTotalList.size();
 
                 // Checked again after conversion because a non-empty psOutputDto can still convert
                 // to an empty list.
@@ -241,19 +241,24 @@
     /**
      * Only single-choice, multiple-choice, judgement and blank-filling questions add to score,
      * rightCount and answerCount (those with a checked option or a blank answer). Other types are
-     * left untouched.
+     * left untouched there, but questionCount counts every grouped question of any type, so the
+     * paper size is in the same units as the answered and right counts.
      */
     public static void computePaperScore()
     {
-        // Counters are zeroed so repeated calls do not add up; questionCount is left as set by the
-        // fetch.
+        // Counters are zeroed so repeated calls do not add up; questionCount is rebuilt from the
+        // groups below instead of being kept from the fetch.
         score = 0f;
         rightCount = 0;
         answerCount = 0;
+        questionCount = 0;
 
         for (String key : mExamMap.keySet())
         {
             List<PaperQuestionEntity> questionList = mExamMap.get(key);
+            // Every grouped question counts towards the paper size, including sub-questions of
+            // composites and types that are not scored here.
+            questionCount += questionList.size();
             for (int i = 0; i < questionList.size(); i++)
             {
                 PaperQuestionEntity subject = questionList.get(i);
